The alarm message screen can only be opened on a chosen tab by building the intent by hand with the right extra name and the magic push type for notifications. The public start helper always lands on the alarms tab. Also, if the screen is already showing and is brought back with a new request for the other tab, the request is ignored and the old tab stays selected. Callers need a supported way to open the screen on the tab for a given push type. A request that reaches an already open screen should switch it to that tab.

Today the screen picks its opening tab once, at the end of `initView`. It reads the integer extra `"jumpIndex"` from `getIntent()`, defaulting to 4, and shows tab 1 when the value is 7 and tab 0 otherwise. The only public entry point, `startAction(Activity)`, sends a bare intent with no extra, so it always opens the alarms tab. The other way in is to construct an `Intent` for the class directly and know both the string `"jumpIndex"` and the number 7. The push service does it that way, and the two literals are repeated in both places with nothing tying them together.

The second gap is a reused instance. The activity does not override `onNewIntent`. If it is on top of the task and a new intent arrives with single-top delivery, the system hands that intent to the existing instance, and nothing reads it. `getIntent()` still returns the old one and the pager keeps its current page. So a notification-type push that arrives while the user is on the alarms tab brings the screen forward on the wrong tab.

I want the extra name and the notification push type exposed as public constants, `EXTRA_JUMP_INDEX` and `PUSH_TYPE_NOTIFICATION`, so callers and the activity share one definition. The values stay `"jumpIndex"` and 7, because the push payload and the service that builds intents probably depend on them. I also want a second `startAction(Activity, int pushType)` overload that puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. Then a repeated call while the screen is on top reuses it instead of stacking a copy. The existing one-argument `startAction` stays exactly as it is, so the location fragment's call still opens a fresh screen on the alarms tab.

The mapping from intent to tab moves into a small static helper, `tabFor(Intent)`, with the same default of 4 and the same comparison, now against the constant. `initView` uses it for the first selection. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the latest request, and then sets the pager's current item. It only switches when the new intent actually carries the extra. Otherwise a plain single-top launch without a push type would drag the user back to the alarms tab, and that is not asked for. `viewpager` is bound before `initView` runs, and `onNewIntent` only reaches an instance that has already been created, so the pager exists at that point.

I considered selecting the tab in `onResume`, or re-reading the intent there. But resume also fires when returning from other screens, and it would override the user's own tab choice every time. `onNewIntent` fires exactly when a new request arrives, which is the case that is broken.

Some examples. `startAction(activity, 7)` puts 7 in the extra, `tabFor` compares 7 with 7 and picks tab 1, so the notifications tab opens. With push type 3 it picks tab 0. An intent without the extra reads the default 4 and picks tab 0, the same as now. Suppose the screen is already showing tab 0 and `startAction(activity, 7)` is called again. Today the new intent is lost and tab 0 stays. With the override, the extra is present, `tabFor` returns 1, and the pager moves to the notifications tab. The same reused-instance call without the extra leaves the current tab alone.

The push service keeps working untouched, since the extra's name and values do not change. Whether its intents reach `onNewIntent` depends on the flags it sets, which still has to be checked. It would probably be cleaner to switch it to the new overload later. Beyond the new constants and overload, the only behaviour a caller notices is the tab switch on a reused instance. The class comment mentions the extra and what it selects, so it gets a sentence about the reuse case.

A test should pin down `tabFor` for 7, for another value, and for a missing extra. It should also check that delivering a new intent with push type 7 to a resumed instance moves the pager to item 1, while a new intent with no extra keeps the current item.

@@ -20,9 +20,15 @@
 /**
  * Alarm messages: a tab of alarms (MessageFragment type 0) and a tab of notifications (type 1).
  * The "jumpIndex" extra is a car push type: 7 (notification) opens the second tab, any other the
- * first. The toolbar's right text marks every message of the shown tab as handled.
+ * first. A new intent carrying that extra while the screen is shown switches to the matching tab.
+ * The toolbar's right text marks every message of the shown tab as handled.
  */
 public class AlarmMessageActivity extends ButterknifeActivity {
+
+    /** Intent extra holding the car push type that decides which tab is shown. */
+    public static final String EXTRA_JUMP_INDEX = "jumpIndex";
+    /** Car push type of a notification; it selects the notification tab. */
+    public static final int PUSH_TYPE_NOTIFICATION = 7;
 
     TabLayout tablayout;
     ViewPager viewpager;
@@ -32,6 +38,17 @@
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, AlarmMessageActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab matching the given car push type. If the screen is already on
+     * top of the task it is reused and switches to that tab.
+     */
+    public static void startAction(Activity activity, int pushType) {
+        Intent intent = new Intent(activity, AlarmMessageActivity.class);
+        intent.putExtra(EXTRA_JUMP_INDEX, pushType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -85,6 +102,19 @@
             }
         });
         tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(getIntent().getIntExtra("jumpIndex", 4) == 7 ? 1 : 0);
+        viewpager.setCurrentItem(tabFor(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_JUMP_INDEX)) {
+            viewpager.setCurrentItem(tabFor(intent));
+        }
+    }
+
+    private static int tabFor(Intent intent) {
+        return intent.getIntExtra(EXTRA_JUMP_INDEX, 4) == PUSH_TYPE_NOTIFICATION ? 1 : 0;
     }
 }
